The intro page's splash image comes out the wrong size whenever the resource lives in a density bucket different from the screen's. For example, an mdpi-only splash on a 480 dpi phone is drawn at a third of its intended size. The decode treats every splash as if it had been made for the current screen. The splash should keep its designed size in dp on every screen, whichever bucket Android resolves it from. Separately, when the image cannot be loaded at all, the page should keep the splash the layout defines instead of blanking it.

Today onCreate reads the device dpi into currentDpi and passes it to getDrawableForDensitySafe as the density argument. Inside the helper, that argument becomes options.inDensity. The helper then reads the same display dpi again for options.inTargetDensity and sets inScaled to false. Source and target are therefore always equal, and scaling is switched off as well. The comment above the call even states it: on a 480 dpi screen both are 480.

The problem is that the source density of a decoded resource is not a property of the screen. It belongs to the drawable bucket Android resolved the id from. By forcing inDensity to the device dpi, the code marks the bitmap as already authored for this screen. A BitmapDrawable built with getResources() then probably draws it at its raw pixel size. A splash that only exists in drawable-mdpi, say 300 by 400 pixels, ends up as 300 by 400 pixels on a 480 dpi phone, which is 100 by 133 dp. The reverse happens too. If the only copy is an xxxhdpi one at 1200 by 1600 pixels, the same phone shows it at 400 by 533 dp instead of 300 by 400, so it is too large. Only when the resolved bucket happens to match the screen does the image look right.

The fix is to ask the resources which density the id actually resolved to. Resources.getValue with resolveRefs true fills a TypedValue, and its density field carries that information. That value becomes inDensity. The caller's dpi becomes inTargetDensity, and inScaled is true so the decoder scales the pixels. With that, the mdpi example decodes from 160 to 480 and yields 900 by 1200 pixels, which is 300 by 400 dp as designed. The xxxhdpi example decodes from 640 to 480, also 900 by 1200 pixels. A resource from the matching xxhdpi bucket keeps inDensity and inTargetDensity both at 480, so nothing changes for it.

TypedValue.density has two special values. DENSITY_DEFAULT means the file sat in an unqualified folder, and Android treats those as mdpi, so the helper maps it to DisplayMetrics.DENSITY_DEFAULT (160). DENSITY_NONE means nodpi, and such resources must never be scaled, so the helper returns the target density itself, which makes the decode a straight copy. I put this lookup in a small private helper next to getDrawableForDensitySafe so the decode block stays readable. The helper takes the target density because the nodpi case needs it.

I considered another route: keep inScaled false and only set inDensity to the resource's density, letting BitmapDrawable scale at draw time. That depends on how the framework copies inDensity onto the bitmap when no scaling happens, which is less obvious to a reader. It also leaves intrinsic sizes to be computed later. Scaling during decode is what an ordinary decodeResource call does anyway, and it keeps the comment "decode the bitmap from its own density to the target density" literally true. The cost is memory when the splash is scaled up, the same cost the fallback getDrawable path already pays.

The helper's second parameter changes meaning from a source density to a target density, so I rename it to targetDensity. onCreate still passes the device dpi, which is the same value the old code read for inTargetDensity, so the only caller stays correct. The comment in onCreate about both values being 480 becomes false, so I rewrite it to describe the new split. The class header says the splash is decoded "at the device density", and I correct that as well.

Error handling stays in the same shape. If getValue throws NotFoundException, the existing catch of Exception around the decode logs it and leaves result null, so the fallback to getResources().getDrawable runs as before. For a non-bitmap drawable such as XML, decodeResource returns null and the same fallback applies.

The second part of the purpose is the null case. getDrawableForDensitySafe can return null when both the decode and the fallback fail. onCreate currently passes that straight to splash.setImageDrawable, which wipes whatever image the layout gave the view. The comment above already promises that an empty array leaves the splash as the layout defines it, and a failed load should behave the same way. So I only call setImageDrawable with a non-null drawable. A caller would notice this difference: the page keeps its layout splash instead of showing an empty image view.

Nothing else moves. The texts from BasicMode.get().byLanguage(), the link rows, the enter button and the back key result are all untouched. The loader mediator still returns this activity class, and the menu test still waits for it and taps "Enter", so both keep working.

A test should pin down the splash's intrinsic size against the bucket it came from. An mdpi-only resource on a 480 dpi configuration should produce a drawable three times the resource's pixel width. A nodpi resource should keep its pixel width exactly. A resource in the screen's own bucket should be unchanged. A further case should point the splash array at an id that cannot be decoded and check that the view still shows the layout's image rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen intro page filled from the BasicMode singleton's text for the current language, with
  * a splash image and one tappable row per configured link. The splash is the last id in the
- * config's splash resource array, decoded by getDrawableForDensitySafe at the device density, with
- * a fallback to the ordinary drawable lookup. Each link row opens its action string as a URI
- * through a VIEW intent. The enter button returns RESULT_OK and finishes, while the back key
- * returns RESULT_CANCELED, so the caller can tell whether the user went on.
+ * config's splash resource array, decoded by getDrawableForDensitySafe from the density of the
+ * bucket it was resolved from to the device density, with a fallback to the ordinary drawable
+ * lookup; if neither yields an image the layout's splash stays. Each link row opens its action
+ * string as a URI through a VIEW intent. The enter button returns RESULT_OK and finishes, while
+ * the back key returns RESULT_CANCELED, so the caller can tell whether the user went on.
  */
 package com.brisalio.soltatix.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,12 +65,16 @@
 
 		if (resources.length > 0) { // use the last resource
 			int splashId = resources[resources.length - 1];
-			// The same dpi is passed as the source density and also read inside the helper as the
-			// target density, so for example on a 480 dpi screen both are 480.
+			// The device dpi is the target density; the source density comes from the bucket the
+			// resource was resolved from, so for example an mdpi splash on a 480 dpi screen is
+			// scaled by three.
 			int currentDpi = getResources().getDisplayMetrics().densityDpi;
 			try {
 				Drawable drawable = getDrawableForDensitySafe(splashId, currentDpi);
-				splash.setImageDrawable(drawable);
+				// Keep the splash the layout defines when neither decode nor fallback gave an image.
+				if (drawable != null) {
+					splash.setImageDrawable(drawable);
+				}
 			} catch (Resources.NotFoundException e) {
 				TristanLogger.error(e);
 			}
@@ -118,15 +125,17 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private Drawable getDrawableForDensitySafe(int resourceId, int density) {
+	private Drawable getDrawableForDensitySafe(int resourceId, int targetDensity) {
 		Drawable result = null;
 		try
 		{
-			Bitmap bitmap = null; // decode the bitmap for the density.
+			Bitmap bitmap = null; // decode the bitmap from its own density to the target density.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDensity = density;
-			options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
-			options.inScaled = false; // Prevent override of passed in options
+			// The source is the density of the bucket the resource was resolved from, never the
+			// screen's; decoding then scales the pixels so the image keeps its size in dp.
+			options.inDensity = getSourceDensity(resourceId, targetDensity);
+			options.inTargetDensity = targetDensity;
+			options.inScaled = true;
 			bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
 			// decodeResource returns null when the data cannot be decoded, which leads to the
 			// fallback below.
@@ -157,6 +166,22 @@
 		return result;
 	}
 
+	private int getSourceDensity(int resourceId, int targetDensity) {
+		TypedValue value = new TypedValue();
+		getResources().getValue(resourceId, value, true);
+		if (value.density == TypedValue.DENSITY_DEFAULT)
+		{
+			// Resources from an unqualified folder count as mdpi.
+			return DisplayMetrics.DENSITY_DEFAULT;
+		}
+		if (value.density == TypedValue.DENSITY_NONE)
+		{
+			// nodpi resources are never scaled, so the source matches the target.
+			return targetDensity;
+		}
+		return value.density;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Link rows have their own listeners, so only the enter button reaches this activity-level
